The account screen can only load a chosen image at full resolution. A recent phone photo can be several thousand pixels on each side, and decoding it whole just to show or upload an account picture wastes a lot of memory and risks running out on older devices. Callers need a way to ask for the image bounded to a largest side, both on newer devices and on the older fallback path, with the aspect ratio kept. Existing calls that pass only the activity and the uri must keep returning the full-size image exactly as they do now.

Today the body does one thing per API level. On API 28 and up it calls ImageDecoder.decodeBitmap with a source built from the ContentResolver and the uri. Below that it calls MediaStore.Images.Media.getBitmap. Neither call is given any size information, so the result always has the full pixel dimensions of the stored image. For an account picture that is far more than the screen ever shows, and the whole allocation happens before any caller could scale it down.

The cause is simply that the class has no notion of a target size. It carries only the activity and the uri, create copies only those two, and the static loadBitmapFromUri helper takes only those two. So the first thing I need is a third piece of state, an int maxSize meaning the largest allowed width or height, with zero or less meaning no limit. I keep the existing three-argument constructor and have it delegate to a new four-argument one with maxSize 0, and the two-argument static helper delegates to a new three-argument overload with 0. That way every existing call behaves exactly as before, and create passes maxSize along so a copy bound to a new continuation keeps the same limit.

On the ImageDecoder path the right tool is the OnHeaderDecodedListener overload of decodeBitmap. The listener sees the header size before any pixels are decoded and can call setTargetSize, so the decoder produces the smaller bitmap directly instead of decoding full size and shrinking afterwards. I write it as an anonymous class rather than a lambda to match the plain Java style of the file, and copy the limit into a final local so the inner class can read it. When the limit is zero or the image already fits, the listener does nothing, which leaves decodeBitmap behaving as the plain one-argument call did.

Below API 28, MediaStore.Images.Media.getBitmap offers no size control at all, so when a limit is set I bypass it. A small static helper opens the uri once with inJustDecodeBounds to read outWidth and outHeight, picks the largest power-of-two inSampleSize that still leaves the longest side at or above the limit, and opens the uri again to decode with that sample size. Because sampling only works in powers of two, the result can still be larger than the limit, so a final Bitmap.createScaledBitmap brings it down exactly, and the intermediate bitmap is recycled when a new one was made. When no limit is set the branch still calls getBitmap unchanged.

I considered always going through BitmapFactory on old devices, even without a limit, to share one code path. I decided against it because the task says existing calls must get what they get today, and getBitmap is what they get. I also considered decoding full size and scaling afterwards on both paths, which is less code, but it defeats the point: the large allocation is exactly what I want to avoid.

The dimension arithmetic lives in one helper, scaleDimension, which scales a length by maxSize divided by the largest side, rounds, and never returns less than 1, since setTargetSize and createScaledBitmap both reject zero. Using the same helper on both paths keeps the aspect ratio identical however the image is decoded.

Take a 4000 by 3000 image with maxSize 1000. Today both paths return 4000 by 3000. With the new lines on API 28 the header listener sees a largest side of 4000, which exceeds 1000, and asks for 1000 by 750. On the old path the loop starts at sample size 1: 4000 divided by 2 is 2000, at least 1000, so it goes to 2; 4000 divided by 4 is 1000, still at least 1000, so it goes to 4; 4000 divided by 8 is 500, so it stops at 4. The decoded bitmap is 1000 by 750, already within the limit, so no extra scaling happens.

Now a 3000 by 2000 image with the same limit. The loop moves to sample size 2 because 1500 is at least 1000, then stops because 750 is not. Decoding gives 1500 by 1000, whose longest side is over the limit, so it is scaled to 1000 by 667, since 1000 times two thirds rounds to 667. On API 28 the target size is the same 1000 by 667. With maxSize 0 the same image comes back at 3000 by 2000 on both paths, as it does now.

Edge cases: openInputStream can return null, which I treat as no bitmap, matching the null the method already returns when it cannot read. It can also throw FileNotFoundException, an IOException, so the existing catch that prints the stack trace and yields null still covers it. If bounds decoding fails and leaves the dimensions at zero or below, the helper returns null rather than dividing by zero. Streams are closed in finally blocks rather than try-with-resources to stay safe on older minimum SDK levels. An image smaller than the limit is never upscaled on either path, since both only act when the largest side exceeds maxSize.

Beyond the new imports for BitmapFactory, Size and InputStream, the header comment needs sentences added after its first to mention the optional bound. A test should pin down that maxSize 0 leaves dimensions untouched, that a landscape and a portrait image both end with their longest side exactly at the limit with the ratio kept, that images under the limit come back at their own size, and that create carries maxSize into the new instance.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Bitmap from a content Uri through the activity's ContentResolver, using ImageDecoder
- * on API 28 and up and MediaStore.Images.Media.getBitmap below that. The class takes the shape of
+ * on API 28 and up and MediaStore.Images.Media.getBitmap below that. An optional maxSize bounds the
+ * longest side of the result: ImageDecoder is asked for a smaller target size, and below API 28 the
+ * image is sampled down with BitmapFactory and scaled to fit. The class takes the shape of
  * a Kotlin suspend lambda: create copies the activity and uri into a new instance bound to a
  * continuation, invoke builds one and runs invokeSuspend, and the static helper runs the body
  * directly. The body contains no suspension point, so it returns the bitmap or null at once, and
@@ -10,16 +12,19 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import com.zallalia.ui.myAccount.MyAccountActivity;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,12 +35,19 @@
 public final class LoadBitmapFromUri extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyAccountActivity activity;
     public final Uri uri;
+    // Largest allowed width or height of the result; zero or less keeps the full size.
+    public final int maxSize;
 
     public LoadBitmapFromUri(MyAccountActivity myAccountActivity, Uri uri, Continuation continuation) {
+        this(myAccountActivity, uri, 0, continuation);
+    }
+
+    public LoadBitmapFromUri(MyAccountActivity myAccountActivity, Uri uri, int maxSize, Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
         super(2, continuation);
         this.activity = myAccountActivity;
         this.uri = uri;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -58,7 +70,18 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 if (contentResolver != null) {
                     try {
-                        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
+                        final int limit = this.maxSize;
+                        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri), new ImageDecoder.OnHeaderDecodedListener() {
+                            @Override
+                            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                                // Asks for a smaller output so the full image is never decoded.
+                                Size size = info.getSize();
+                                int largest = Math.max(size.getWidth(), size.getHeight());
+                                if (limit > 0 && largest > limit) {
+                                    decoder.setTargetSize(scaleDimension(size.getWidth(), largest, limit), scaleDimension(size.getHeight(), largest, limit));
+                                }
+                            }
+                        });
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -66,7 +89,11 @@
                 }
             } else if (contentResolver != null) {
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                    if (this.maxSize > 0) {
+                        bitmap = decodeSampled(contentResolver, uri, this.maxSize);
+                    } else {
+                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -79,7 +106,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBitmapFromUri(this.activity, this.uri, continuation);
+        return new LoadBitmapFromUri(this.activity, this.uri, this.maxSize, continuation);
     }
 
     /**
@@ -87,8 +114,67 @@
      * dispatcher (its withContext).
      */
     public static Bitmap loadBitmapFromUri(MyAccountActivity activity, Uri uri) {
+        return loadBitmapFromUri(activity, uri, 0);
+    }
+
+    /**
+     * Same as above, with the longest side of the result bounded by maxSize when it is positive.
+     */
+    public static Bitmap loadBitmapFromUri(MyAccountActivity activity, Uri uri, int maxSize) {
         // With a null continuation the body still works, since it never suspends and so never
         // resumes a continuation.
-        return (Bitmap) new LoadBitmapFromUri(activity, uri, null).invokeSuspend(Unit.INSTANCE);
+        return (Bitmap) new LoadBitmapFromUri(activity, uri, maxSize, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Scales one side by maxSize / largest, keeping the aspect ratio and never going below 1.
+    private static int scaleDimension(int length, int largest, int maxSize) {
+        return Math.max(1, Math.round(length * (maxSize / (float) largest)));
+    }
+
+    // Reads the bounds first, decodes with a power-of-two sample size, then scales to fit maxSize.
+    private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = contentResolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        if (largest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        input = contentResolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLargest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLargest <= maxSize) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaleDimension(sampled.getWidth(), sampledLargest, maxSize), scaleDimension(sampled.getHeight(), sampledLargest, maxSize), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 }
